On the settings screen, clearing the cache and checking for updates share one loading dialog, and whichever finishes first closes it. If I start a cache clear, press back and then check for updates, the end of the clear closes the update dialog while the check is still running. Tapping clear again starts a second clear on top of the first, and the size row shows the old figure throughout.

Each job should close only its own dialog. The size should count down during a clear, and tapping clear again while one runs should only bring its dialog back.

The screen has two slow jobs, the cache clear and the update check, and one loadingDialog field for both. showLoading opens a dialog only when that field is null, and dismissLoading closes whatever dialog is there. Neither records which job the dialog was opened for. CleanCacheTask's onEvent and the AppUpdateEvent handler both call dismissLoading without asking that question.

The dismiss listener sets the field to null when the user closes the dialog with the back key, and nothing there stops the running job. So the following sequence is possible today. I tap clear, and a dialog with text 2131362046 opens. I press back, and the field becomes null. I tap the update check, and a dialog with text 2131361847 opens. The clear then ends and calls dismissLoading, which closes the update dialog although the check has not answered. The reverse order fails in the same way through the update event.

What is missing is ownership, so I record it. The two text ids already differ per job and already sit at the two call sites, so I give them names and let the text double as the job's identity in a loadingJob field. A separate set of job numbers would need a mapping to texts and would gain nothing. showLoading keeps taking a text id, and a new finishLoading closes the dialog only when loadingJob matches the id it is given. In the sequence above, loadingJob is 2131361847 when the clear ends and asks for 2131362046, so the update dialog stays open until the update event arrives.

I also considered keeping a list of waiting jobs and falling back to the older one when the newer one ends. That would mean opening a dialog from a background result, possibly after the screen has gone, whereas today dialogs are opened only from a tap. The simpler rule is that the job started last owns the dialog and an earlier one carries on unseen, just as it does after the back key. It does change one thing: a second job started while a dialog is open now replaces the text, where today the new text is ignored.

Replacing a dialog exposes a weakness in the dismiss listener. The platform's Dialog delivers its dismiss callback through a handler message, so the callback can run after the code that called dismiss has moved on. If showLoading closes one dialog and opens another straight away, the old listener fires later and sets the field to null for the new one. dismissLoading can then no longer reach that dialog. I therefore have each listener remember the dialog it was made for and clear the fields only when that dialog is still the current one. I compare against a stored reference rather than the callback's argument, so this does not depend on what ComiLoadingDialog passes along.

The second problem is the repeated clear. After a back press, the click branch submits another CleanCacheTask even though the first is still deleting from the same directory. I keep the running task in a cleanCacheTask field and return early when it is set, after showing the dialog. Tapping the row during a clear then means showing me its dialog again. The WebView cleanup runs only when a clear really starts, since the tap that started the current clear has already done it.

That early return creates an obligation: if the task never reported back, the field would stay set and no further clear could start on this screen. The task therefore sends its event from a finally block, so the activity is told even if measuring or deleting throws. The exception itself still leaves doWork as before.

The third problem is the size row. Today the clear deletes everything and then submits a fresh SetDataInitTask, and only that task writes a new figure. Suppose the cache holds files of 300, 500 and 200 bytes. The row shows the size for 1000 until all three are gone and the directory has been measured again. In the new version the task measures 1000 first and subtracts the length of each file it manages to delete. The count goes 700, 200, 0, and the row follows it.

The length has to be read before the delete, because a missing file reports 0. A file that cannot be deleted stays in the count, which is honest: if the 500 byte file refuses, the count ends at 500 rather than 0. I clamp at zero because getPathSize probably adds up file lengths but could count differently, and a file may also grow between the measurement and its deletion. The measurement taken after the clear corrects any drift.

A cache can hold many small files, so posting to the main thread for every one would flood it. I limit updates to one every 200 milliseconds, using System.nanoTime so that a change of wall clock does not matter, and force a last one once the deletion is through. With the three small files above, the user most likely sees only that final figure. A large cache shows steps in between. I go through runOnUiThread rather than extra sendEvent calls, because the activity takes any event from this task as the end of the clear.

The countdown needs protection from older measurements. onCreate submits a SetDataInitTask, and if the user taps clear before it ends, its result of 1000 could overwrite a count already down to 200. I keep the newest measurement in a dataInitTask field, let only that one write the size, and set the field to null when a clear starts. The update marker is not tied to this check, so an older measurement can still show it.

This also moves the follow-up measurement. Today doWork submits it before sending its event, so its result could arrive while the clear still counts as running. I submit it from the activity when the clear's event arrives, after cleanCacheTask has been reset and the dialog closed. Countdown posts compare their task with cleanCacheTask, so a late one is dropped. They also skip the row when the view field is null, as a post may arrive after the views are released.

Nothing changes for the outside. The mine page opens this activity by its class through an intent, and that path is untouched, as are the view fields that the injector fills. dismissLoading keeps its name and signature and still closes any open dialog. One limit remains: the new fields belong to the activity instance, so a screen recreated in the middle of a clear does not know about the clear begun by the previous one.

Tests should pin down the ownership first: with the update dialog open, the end of a clear leaves it open, and the update event closes it. The mirrored case, with the clear's dialog open when an update event arrives, deserves the same check. Next, two taps on clear with a back press between them must submit one task and leave one dialog showing. A late dismiss callback from a replaced dialog must leave the new one reachable. For the size, an undeletable 500 byte file should leave 500 in the count, and a measurement from before the clear should not touch the row.

@@ -5,7 +5,9 @@
  * installed version, then fills in the UI from its onEvent. onResume and the AccountEvent handler
  * call updateLoginState to switch between the signed-in and signed-out layouts. handleClick is the
  * single click entry point. Clearing the cache and checking for updates both open a loading
- * dialog; loadingDialog is the shared state that keeps at most one open.
+ * dialog; loadingDialog is the shared state that keeps at most one open, and loadingJob tells which
+ * job it belongs to, so each job closes only its own. While the cache is being cleared, its row
+ * counts down the size that is left.
  */
 package com.fentera.comi.activity;
 
@@ -70,33 +72,108 @@
 	ComiLoadingDialog loadingDialog;
 
 	/**
+	 * The dialog text of each job, which also identifies the job in loadingJob.
+	 */
+	private static final int LOADING_CLEAN_CACHE = 2131362046;
+	private static final int LOADING_CHECK_UPDATE = 2131361847;
+
+	/**
+	 * The job the open dialog belongs to, 0 while no dialog is open.
+	 */
+	int loadingJob;
+
+	/**
+	 * Non-null while a clear is running, even after its dialog is closed with the back key.
+	 */
+	CleanCacheTask cleanCacheTask;
+
+	/**
+	 * The newest measurement, the only one that may write the cache size. Null during a clear, so
+	 * an older measurement cannot overwrite the countdown.
+	 */
+	SetDataInitTask dataInitTask;
+
+	/**
 	 * Created on the first logout click and kept for later ones, until LogoutConfirmListener
 	 * clears it after either button.
 	 */
 	HorizontalConfirmDialog confirmDialog;
 
 	/**
-	 * Does nothing while a dialog is already open, so the new resId is ignored: clicking update
-	 * check while the cache clear is still loading keeps the cache text.
+	 * Keeps the dialog if it already belongs to this job and replaces it if it belongs to the other
+	 * one, so the text is always that of the job started last.
 	 */
 	private void showLoading(int resId) {
-		if (loadingDialog == null) {
+		if (loadingDialog == null || loadingJob != resId) {
+			dismissLoading();
+			loadingJob = resId;
 			loadingDialog = new ComiLoadingDialog(this);
 			loadingDialog.setLoadingText(resId);
-			loadingDialog.setOnDismissListener(new LoadingDismissListener(this));
+			loadingDialog.setOnDismissListener(new LoadingDismissListener(this, loadingDialog));
 			loadingDialog.show();
 		}
 	}
 
 	/**
-	 * Nulling here and again in LoadingDismissListener is harmless; both leave the field null so
-	 * the next showLoading builds a fresh dialog.
+	 * Called when a job ends. A dialog that belongs to the other job stays open.
+	 */
+	final void finishLoading(int resId) {
+		if (loadingJob == resId) {
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Closes the dialog whichever job it belongs to. LoadingDismissListener may run only after a
+	 * new dialog is open, so it leaves the fields alone unless they still name its own dialog.
 	 */
 	final void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		loadingJob = 0;
+	}
+
+	private void measureCache() {
+		dataInitTask = new SetDataInitTask(this);
+		ComiTaskExecutor.getInstance().submit(dataInitTask);
+	}
+
+	/**
+	 * While a clear is running this only brings its dialog back.
+	 */
+	private void cleanCache() {
+		// The dialog is shown before the task is submitted, so CleanCacheTask's onEvent has
+		// something to dismiss.
+		showLoading(LOADING_CLEAN_CACHE);
+		if (cleanCacheTask != null) {
+			return;
+		}
+		dataInitTask = null;
+		cleanCacheTask = new CleanCacheTask(this);
+		ComiTaskExecutor.getInstance().submit(cleanCacheTask);
+		// WebView's cache is per application, so clearing it through this throwaway instance also
+		// clears it for the app's other WebViews.
+		WebView webView = new WebView(this);
+		webView.clearCache(true);
+		webView.clearHistory();
+	}
+
+	/**
+	 * Ignores a task that has already ended, whose figure may be older than the new measurement.
+	 */
+	final void showBytesLeft(CleanCacheTask task, long bytesLeft) {
+		if (cleanCacheTask == task && cacheSizeText != null) {
+			cacheSizeText.setText(ConvertTool.formatFileSize(bytesLeft));
+		}
+	}
+
+	final void onCacheCleaned() {
+		cleanCacheTask = null;
+		finishLoading(LOADING_CLEAN_CACHE);
+		// Measured after deletion so the size reflects what is really left in the directory.
+		measureCache();
 	}
 
 	@Override
@@ -108,8 +185,7 @@
 		titleBar.hideSettingBtn().setShareVisible(false).setTitle(2131362045);
 		titleBar.listener = new SettingActivity.TitleBarListenerImpl(this);
 		// Submitted on every create so the cache size and update marker appear without a click.
-		SettingActivity.SetDataInitTask dataInitTask = new SettingActivity.SetDataInitTask(this);
-		ComiTaskExecutor.getInstance().submit(dataInitTask);
+		measureCache();
 	}
 
 	@Override
@@ -160,8 +236,9 @@
 	@Override
 	public void onEventMainThread(AppUpdateEvent event) {
 		new StringBuilder("onEventMainThread appevent:  ").append(event.hasUpdate);
-		// Closes the loading dialog opened by the update check, whatever the result.
-		dismissLoading();
+		// Closes the loading dialog opened by the update check, whatever the result, but not one
+		// opened by a cache clear.
+		finishLoading(LOADING_CHECK_UPDATE);
 		// forceUpdate is checked first, so it shows only the toast even when hasUpdate is also
 		// true.
 		if (event.forceUpdate) {
@@ -233,16 +310,7 @@
 				startActivity(new Intents.Builder(this, LoginActivity.class).setFlag(false).intent);
 				break;
 			case 2131230959:
-				// The dialog is shown before the task is submitted, so CleanCacheTask's onEvent
-				// has something to dismiss.
-				showLoading(2131362046);
-				SettingActivity.CleanCacheTask cacheTask = new SettingActivity.CleanCacheTask(this);
-				ComiTaskExecutor.getInstance().submit(cacheTask);
-				// WebView's cache is per application, so clearing it through this throwaway
-				// instance also clears it for the app's other WebViews.
-				WebView webView = new WebView(this);
-				webView.clearCache(true);
-				webView.clearHistory();
+				cleanCache();
 				break;
 			case 2131230962:
 				BookCaseTask bookCaseTask = new BookCaseTask(507);
@@ -261,8 +329,8 @@
 					newUpdateTask.force = true;
 					executor.submit(newUpdateTask);
 				}
-				// Closed later by dismissLoading in the AppUpdateEvent handler.
-				showLoading(2131361847);
+				// Closed later by finishLoading in the AppUpdateEvent handler.
+				showLoading(LOADING_CHECK_UPDATE);
 				break;
 			case 2131230972:
 				startActivity(new Intents.Builder(this, UseLegacyActivity.class).intent);
@@ -300,10 +368,21 @@
 	}
 
     /**
-     * Empties the cache directory, then submits SetDataInitTask so the shown size is measured
-     * again.
+     * Empties the cache directory and reports the size that is left while it does so. The activity
+     * measures the directory again once this task has ended.
      */
     static class CleanCacheTask extends ComiTaskBase {
+        /**
+         * At least 200 ms between two reports, so many small files do not flood the main thread.
+         */
+        private static final long REPORT_INTERVAL_NANOS = 200000000L;
+
+        /**
+         * Both are used only by the thread that runs doWork once the task is submitted.
+         */
+        private long bytesLeft = 0L;
+        private long lastReport = System.nanoTime();
+
         final SettingActivity activity;
 
         CleanCacheTask(SettingActivity settingActivity) {
@@ -321,7 +400,12 @@
                     for (File child : list) {
                         if (child != null) {
                             if (child.isFile()) {
-                                child.delete();
+                                // Read before the delete, since a missing file has length 0.
+                                long length = child.length();
+                                if (child.delete()) {
+                                    bytesLeft = Math.max(0L, bytesLeft - length);
+                                    reportBytesLeft(false);
+                                }
                             } else {
                                 deleteRecursive(child);
                             }
@@ -332,20 +416,38 @@
 
         @Override
         protected final void doWork() {
-            File file = new File(FileTool.getCacheDirPath());
-            if(file.isDirectory()) {
-                deleteRecursive(file);
-            }
-            // Submitted after deletion so the new measurement reflects the emptied directory.
-            SettingActivity.SetDataInitTask dataInitTask = new SettingActivity.SetDataInitTask(activity);
-            ComiTaskExecutor.getInstance().submit(dataInitTask);
-            sendEvent(499);
+            try {
+                File file = new File(FileTool.getCacheDirPath());
+                if(file.isDirectory()) {
+                    bytesLeft = FileTool.getPathSize(FileTool.getCacheDirPath());
+                    deleteRecursive(file);
+                    reportBytesLeft(true);
+                }
+            } finally {
+                // Sent even after a failure, since the activity starts no new clear before it.
+                sendEvent(499);
+            }
+        }
+
+        private void reportBytesLeft(boolean force) {
+            long now = System.nanoTime();
+            if (!force && now - lastReport < REPORT_INTERVAL_NANOS) {
+                return;
+            }
+            lastReport = now;
+            final long bytes = bytesLeft;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showBytesLeft(CleanCacheTask.this, bytes);
+                }
+            });
         }
 
         @Override
         protected final void onEvent(ComiTaskEvent event) {
-            // Dismisses the loading dialog on any event, without checking its code.
-            activity.dismissLoading();
+            // Any event counts as the end of the clear, without checking its code.
+            activity.onCacheCleaned();
         }
     }
 
@@ -380,7 +482,10 @@
 
         @Override
         protected final void onEvent(ComiTaskEvent event) {
-            activity.cacheSizeText.setText(ConvertTool.formatFileSize(cacheSize));
+            // A measurement overtaken by a clear or by a newer one no longer has the right size.
+            if(activity.dataInitTask == this) {
+                activity.cacheSizeText.setText(ConvertTool.formatFileSize(cacheSize));
+            }
             if(hasUpdate) {
                 // 0 is View.VISIBLE. The marker is only ever shown here, never hidden.
                 activity.updateNewTip.setVisibility(0);
@@ -429,17 +534,24 @@
     static class LoadingDismissListener implements DialogInterface.OnDismissListener {
         final SettingActivity activity;
 
-        LoadingDismissListener(SettingActivity settingActivity) {
+        final ComiLoadingDialog ownDialog;
+
+        LoadingDismissListener(SettingActivity settingActivity, ComiLoadingDialog ownDialog) {
             this.activity = settingActivity;
+            this.ownDialog = ownDialog;
         }
 
         /**
-         * Runs however the dialog closes, including back-key cancel, so loadingDialog never points
-         * at a closed dialog and showLoading can open a new one.
+         * Runs however the dialog closes, including back-key cancel, so loadingDialog does not keep
+         * pointing at a closed dialog. It can run late, when another dialog has taken the field;
+         * that one is left alone.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
-            this.activity.loadingDialog = null;
+            if (this.activity.loadingDialog == ownDialog) {
+                this.activity.loadingDialog = null;
+                this.activity.loadingJob = 0;
+            }
         }
     }
 }
